The follower list asks for another page every time `loadNextPage` is called, whatever state the list is in. If it is called several times before the pending page arrives, as scrolling usually does, several pages are requested at once and can reach the view in any order. Once the server has said there are no further pages, each later call still asks for pages past the end.

Requesting the next page should do nothing while the latest requested page is still loading, and nothing once the list has reached its last page. An explicit page load or a retry must still always send its request.

Today `loadNextPage` is just `loadPage(currentPage + 1)`. `loadPage` writes the requested page into `currentPage` straight away, before the request finishes, and then subscribes. The presenter has no idea whether a request is still pending, and it throws away the has-next flag once it has passed it to `view.addList`. Nothing stops a new request, and nothing marks the end of the list.

Take `currentPage` at 2 and two `loadNextPage` calls before any response. The first sets `currentPage` to 3 and requests page 3. The second sees 3, sets `currentPage` to 4 and requests page 4. Both requests are in flight together. If page 3 fails, `handleLoadError` reports page 4, because it passes `currentPage`. The second case is the end of the list. If the response for page 5 says `hasNext()` is false, the next `loadNextPage` still requests page 6, and the one after that page 7, and so on. With the new behaviour, the first example requests page 3 only. The second call does nothing until page 3 succeeds or fails. In the second example no request is made after the page 5 response has arrived.

The presenter needs two pieces of state. One says whether the request for `currentPage` is still pending. The other keeps the has-next flag from the last successful response. `loadNextPage` returns early if a request is pending or if there is no next page. Otherwise it behaves exactly as it does today. `hasNextPage` starts as true, so before any response arrives the only thing that can hold `loadNextPage` back is a pending request. The initial load the fragment starts through `loadPage` with its saved page already sets that pending state, so scrolling cannot queue a second request on top of the first one.

I keep the new rule in `loadNextPage` only. `loadPage` and `retryFollowListRequest` stay unconditional. A retry after a failure must go out even if some earlier state says otherwise. `loadPage` is the call a caller makes on purpose, with a page number it chose. It should not be quietly dropped. So the presenter's public behaviour changes in one way only: `loadNextPage` can now do nothing.

Requests can still overlap, because `loadPage` can be called while another load is pending. For that reason the pending flag cannot simply be cleared by whichever response comes back first. Each callback already holds its own `page`, the argument of that call. The success lambda and the error path can compare it with `currentPage`. Only the response for the most recent request clears the pending state, and only that response updates `hasNextPage`. A late response for an older page still reaches `view.addList` with its own page number, as it does now. It just cannot claim that the newer request has finished, and it cannot overwrite the newer has-next flag.

The error path is a static helper that takes the presenter. To make the same check there, it needs the page of the failed request. I add a `page` parameter, and the error lambda in `loadPage` passes its captured `page`. The value handed to `view.showError` stays `currentPage`, as today and as the helper's comment says. The view's contract does not change. I add a short comment that says why the comparison is there. A failure does not touch `hasNextPage`, because a failed request says nothing about whether more pages exist.

A pending request that never finishes would block `loadNextPage` for good. That happens when `onDestroyView` disposes `compositeDisposable`. Disposed requests call neither callback. So after `d()`, `onDestroyView` also clears the pending flag. The fragment probably creates a new presenter for each view and passes in the saved page, so in practice this should rarely matter. Still, the presenter should not keep a flag for a request that can no longer finish.

One edge case remains. If the same page is requested twice at once, for example a retry while that page is still loading, both responses have `page == currentPage`. The first one back clears the pending flag. That is acceptable: `loadNextPage` then requests the following page, which is what it would do anyway once that page had arrived. A request counter would handle this case exactly, but comparing the page is enough and uses values the callbacks already have. Another case: after page 3 fails, `loadNextPage` asks for page 4, because `currentPage` already points at 3. That is the current behaviour, and this task does not change it. Retrying is still the way to get page 3 again.

Some comments become false and need mending. The file header says `loadNextPage` and `retryFollowListRequest` both build on `currentPage`. That is still true, but it should now say when `loadNextPage` holds back and that the other two always send a request. The example comment in `loadNextPage` stays as it is, since it describes the case where the request goes out. The comment in `loadPage` about passing `page` rather than `currentPage` to the view also stays true.

A few things stay the same. `filterAndConvertPage` is untouched, so dropped entries still make short or empty pages. An empty page whose pagination says a next page exists still leaves `hasNextPage` true, and the list can keep scrolling. Follow and unfollow are not involved.

Tests should pin these down. Two `loadNextPage` calls before any response send exactly one request. After a successful response with `hasNext()` false, `loadNextPage` sends nothing, but `retryFollowListRequest` and `loadPage` still do. After a failure for the current page, `loadNextPage` works again, and `showError` still receives `currentPage`. A stale success for an older page does not clear the pending state of a newer request. After `onDestroyView`, a presenter that had a request pending is no longer blocked.

@@ -4,7 +4,10 @@
  * user, converts the rest to FollowItem models, and passes them with the has-next flag to
  * view.addList. Failures go to view.showError with currentPage. loadNextPage and
  * retryFollowListRequest both build on currentPage, so the pages loaded depend on the order of
- * calls. Every request's handle goes into compositeDisposable, and onDestroyView calls d() on it.
+ * calls. loadNextPage does nothing while the latest requested page is still loading or after the
+ * latest loaded page reported that no next page exists; loadPage and retryFollowListRequest always
+ * send their request. Every request's handle goes into compositeDisposable, and onDestroyView
+ * calls d() on it.
  */
 package com.torvera.android.activities.feeder.followlist;
 
@@ -40,6 +43,16 @@
      * page of a failed load.
      */
     private int currentPage;
+    /**
+     * True while the request for currentPage has not completed. Responses for pages other than
+     * currentPage leave it alone, so a stale response cannot clear it for a newer request.
+     */
+    private boolean loadingCurrentPage;
+    /**
+     * The has-next flag of the last successful response for currentPage. It starts true so that
+     * loadNextPage is not held back before any page has arrived.
+     */
+    private boolean hasNextPage = true;
     private a_2 compositeDisposable = new a_2();
 
     public FollowerListPresenterImpl(FollowListView<FollowItem> view,
@@ -56,6 +69,12 @@
 
     @Override
     public void loadNextPage() {
+        // Repeated calls while a page is in flight, for example from a scroll listener firing
+        // several times, would otherwise request further pages at once, and after the last page
+        // they would keep asking for pages beyond the end.
+        if (loadingCurrentPage || !hasNextPage) {
+            return;
+        }
         // With currentPage at 2 this requests page 3 and moves currentPage to 3.
         loadPage(currentPage + 1);
     }
@@ -63,6 +82,7 @@
     @Override
     public void loadPage(final int page) {
         currentPage = page;
+        loadingCurrentPage = true;
         b_2 disposable = FeederFollowApiClient.getFollowers(apiClient, page, targetUserId)
                 .s(FollowerListPresenterImpl::filterAndConvertPage)
                 .z(sm.a_2.b)
@@ -73,11 +93,17 @@
                             // in which filterAndConvertPage builds them.
                             List<FollowItem> list = (List<FollowItem>) c.a;
                             final boolean existNext = ((Pagination) c.b).hasNext();
+                            // Only the response for the latest request ends the loading state and
+                            // decides whether loadNextPage may go further.
+                            if (page == currentPage) {
+                                loadingCurrentPage = false;
+                                hasNextPage = existNext;
+                            }
                             // page is this call's argument, not currentPage, so the view gets the
                             // page number this response was requested for.
                             view.addList(list, existNext, page);
                         },
-                        throwable -> handleLoadError(this, throwable)
+                        throwable -> handleLoadError(this, page, throwable)
                 );
 
         // Added to compositeDisposable so that the d() call in onDestroyView also covers this
@@ -164,9 +190,16 @@
         // Loads, follows and unfollows all add their handles to compositeDisposable, and this is
         // the only place d() is called on it.
         compositeDisposable.d();
-    }
-
-    private static void handleLoadError(FollowerListPresenterImpl followListPresenter, Throwable throwable) {
+        // Disposed requests never complete, so the loading state they set is cleared here.
+        loadingCurrentPage = false;
+    }
+
+    private static void handleLoadError(FollowerListPresenterImpl followListPresenter, int page, Throwable throwable) {
+        // Only the failure of the latest request ends the loading state, so loadNextPage stays
+        // held back while a newer request is still in flight.
+        if (page == followListPresenter.currentPage) {
+            followListPresenter.loadingCurrentPage = false;
+        }
         // Passes currentPage, the most recently requested page, as the page that failed.
         followListPresenter.view.showError(throwable, followListPresenter.currentPage);
     }
